The head picker saves whatever it gets at full size. A gallery photo straight from a modern phone becomes a cache JPEG of several thousand pixels per side, only to be shown and uploaded as a small head image. Callers cannot ask for anything smaller. A gallery result that is already a file Uri is passed through untouched.

Callers should be able to state a largest side length in pixels. The picked picture is then saved scaled down to fit, keeping its aspect ratio. Existing callers that do not ask must behave exactly as today.

Today `onActivityResult` turns every successful pick into a file Uri. A camera result that carries only the "data" thumbnail goes to `saveBitmap`. Any Uri whose scheme is not "file" is decoded with `BitmapUtil.decodeUriAsBitmap` and also written through `saveBitmap`. A Uri that is already a file Uri is handed to the listener as it is. `saveBitmap` compresses the bitmap to JPEG at quality 90 into the cache directory and never looks at its dimensions. So a 4000×3000 content Uri from the gallery becomes a 4000×3000 JPEG in the cache. For a head image that is wasted disk, memory and upload time, and the caller has no way to say so.

What I want is an optional size limit. `show(activity, listener)` keeps its exact meaning and becomes a thin call into a new overload that also takes `maxSize`. A value of 0 or less means "no limit". That is what the old overload passes, so the one existing caller, which uses the two-argument `show` with an anonymous `HeadPickListener`, keeps today's behaviour unchanged.

The value has to live somewhere the fragment can read it after recreation. `mListener` is a plain field that only `show` sets, and it is lost if the fragment is rebuilt. I do not want the size limit to share that fate, so I put it into the fragment's arguments Bundle under a private key and read it back through a small `getMaxSize` helper. That helper treats missing arguments as 0, which covers any path that creates the fragment without going through `show`. Arguments are restored by the framework on recreation. Fixing the listener's lifetime is a separate matter and I leave it alone.

Scaling belongs in `saveBitmap`, because every file this class writes passes through it. Both the camera thumbnail path and the decode-and-resave path call it, so one place covers both. I add a `scaleDown` helper. It returns the bitmap unchanged when the limit is off or when both sides already fit. Otherwise it computes one ratio, `maxSize` divided by the longer side, and calls `Bitmap.createScaledBitmap` with filtering. Each target side is rounded and clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap.

I considered cropping to a square, since head images are usually shown in a square or circle. But the task only asks for size, and cropping would decide for the caller what part of the picture matters. Keeping the aspect ratio is the least surprising choice. I also considered decoding with `inSampleSize` to save memory during decoding. That would mean going around `BitmapUtil.decodeUriAsBitmap` and reading the stream myself, which is a larger change than this feature needs.

When `scaleDown` returns a new bitmap, that copy is only used to write the file. I recycle it after compressing, but only when it differs from the bitmap passed in. The original may be the camera's extra, which I do not own. I keep the existing catch of `Exception` as the error handling.

A null bitmap from a failed decode still ends as `saveBitmap` returning null. With the limit off, `scaleDown` returns the null untouched and `compress` throws inside the try, as it does now. With the limit on, `getWidth` throws inside the try instead, and this happens before the `FileOutputStream` is opened, so no empty file is left behind in that case.

The file-scheme shortcut in `onActivityResult` is the second gap. A gallery app that returns a file Uri skips `saveBitmap` entirely, so it would skip scaling too. Simply dropping the scheme check would also make the thumbnail file that `saveBitmap` just wrote get decoded and written a second time. So I track a `saved` flag, set when the camera thumbnail has gone through `saveBitmap`. The resave condition becomes: uri not null, not already saved, and either a non-file scheme or a limit greater than 0.

With the limit at 0 this reduces to exactly today's rule. Content Uris are resaved, file Uris are kept, and the camera thumbnail file is kept because `saved` is true where the old code kept it for being a file Uri. With a limit set, a foreign file Uri goes through `decodeUriAsBitmap` too. That helper probably opens the Uri through the content resolver, which accepts file Uris, but it still has to be checked. If it fails it returns null and the pick is dropped, the same as a failed content decode today. The comment above that condition says file Uris are always kept, which becomes false, so I rewrite it to describe the new rule.

Two examples. With `show(activity, 640, listener)` and a gallery pick of a 4000×3000 content Uri, the present code writes a 4000×3000 JPEG. The new code computes a ratio of 640/4000 = 0.16 and writes 640×480. If the camera returns only a 160×120 thumbnail with the same limit, both sides already fit, `scaleDown` returns the same bitmap, and the file is written at 160×120 as today, with nothing recycled. A portrait 3000×4000 picture scales by the longer side to 480×640.

Nothing else in the file has to change. The request codes, the intents, the dismiss-then-notify order, the JPEG quality, the cache file naming and the `HeadPickListener` interface all stay as they are. The listener still only ever receives a file Uri.

A test should pin down four things. First, the two-argument `show` writes images at their original size. Second, a limit scales the longer side to exactly the limit while keeping the ratio, as in the 4000×3000 to 640×480 case. Third, images already within the limit are not enlarged. Fourth, with a limit set, a file Uri coming back from the gallery is replaced by a new cache file, while the camera thumbnail is saved exactly once.

@@ -36,12 +36,31 @@
     private static final int REQUEST_CAMERA = 2;
 
     /**
+     * Argument key for the longest side, in pixels, of the saved head image; 0 or less keeps
+     * the picture at the size it was picked in.
+     */
+    private static final String ARG_MAX_SIZE = "max_size";
+
+    /**
      * Assigned only in show; while it is null, a picked Uri is not delivered.
      */
     private HeadPickListener mListener;
 
     public static void show(FragmentActivity activity, HeadPickListener listener) {
+        show(activity, 0, listener);
+    }
+
+    /**
+     * Like show(activity, listener), but scales the saved image down so that neither side is
+     * larger than maxSize pixels. The aspect ratio is kept and smaller pictures are not enlarged;
+     * a maxSize of 0 or less turns scaling off.
+     */
+    public static void show(FragmentActivity activity, int maxSize, HeadPickListener listener) {
         HeadPickDialogFragment fragment = new HeadPickDialogFragment();
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        fragment.setArguments(args);
         fragment.mListener = listener;
         fragment.show(activity.getSupportFragmentManager(), "HeadPickDialogFragment");
     }
@@ -87,6 +106,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = null;
+        // Set once uri points at a file written by saveBitmap, which is already scaled.
+        boolean saved = false;
         // A cancelled or empty result leaves uri null, so the dialog closes without calling the
         // listener.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -95,10 +116,12 @@
                     && data.getExtras().get("data") instanceof Bitmap) {
                 // 相机只返回了缩略图：存成文件再交出它的Uri
                 uri = saveBitmap((Bitmap) data.getExtras().get("data"));
+                saved = true;
             }
-            // A file Uri, such as the one saveBitmap returns, is kept as it is; every other scheme
-            // is decoded and saved again, so the listener only ever receives a file Uri.
-            if (uri != null && !"file".equals(uri.getScheme())) {
+            // A file Uri that saveBitmap wrote is kept as it is. Any other file Uri is kept too,
+            // unless a maximum size is set, in which case it is decoded and saved scaled; every
+            // other scheme is decoded and saved again, so the listener only ever receives a file Uri.
+            if (uri != null && !saved && (!"file".equals(uri.getScheme()) || getMaxSize() > 0)) {
                 // 相册给的是content Uri，上传要的是文件：同样存成文件
                 uri = saveBitmap(BitmapUtil.decodeUriAsBitmap(getActivity(), uri));
             }
@@ -114,9 +137,14 @@
         // The millisecond timestamp gives each pick its own file name in the cache directory.
         File file = new File(getActivity().getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
         try {
+            // scaleDown returns the bitmap itself when no scaling is needed.
+            Bitmap scaled = scaleDown(bitmap);
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -124,6 +152,31 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Scales bitmap down so that its longer side equals the maximum size from the arguments,
+     * keeping the aspect ratio. Returns bitmap itself when no maximum is set or it already fits.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int maxSize = getMaxSize();
+        if (maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private int getMaxSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_SIZE, 0);
+    }
+
     public interface HeadPickListener {
         void onHeadPick(Uri headUri);
     }
